Taking a node out of a graph leaves the links that ended at it in the graph's link list, so the graph keeps links to a node it no longer holds. Callers must find and remove those links themselves. We want a way to remove a node together with all links attached to it, and to detach a node while keeping it. Existing node removal must behave as it does today.

Today removeNode deals with the node and nothing else. Without an engine it takes the descriptor out of _nodes; with one it calls _engine.removeNode first and then does the same. Neither branch touches _links. Whatever the engine does with the drawn edges of a removed node, the descriptor list still holds links whose first or second node is gone. Graph builders in the program fill the graph through addLink, so any screen that later drops a node has to clean up those links on its own, one removeLink call at a time.

The tempting fix is to make removeNode clear the links itself, but that changes what current callers get. Someone may remove a node and put it back, counting on its links still being there, or may already remove the links separately, in which case the engine would be asked to remove the same link twice. So I leave the body of removeNode alone, say in its comment that links stay, and put the new behaviour in removeNodeWithLinks. The link half becomes its own public method, removeNeighborLinks, because isolating a node without deleting it is useful by itself and sits naturally beside removeLink.

Order matters when an engine is attached. I remove the links first and the node last, so the engine gets each link while it still knows the node at both ends. The other way round, the engine might already have discarded the edges along with the node and then be handed links it cannot find. Going through removeLink and removeNode, instead of working on the vectors directly, keeps the engine and the lists in step and makes the case without an engine work with no extra branch. I collect the links through getNeighborLinks before removing any; that method should return a separate array, which I still have to check, since iterating over the live vector while shrinking it would skip entries.

Take nodes A, B and C with links A-B, B-C and A-C, and no engine. Calling removeNode on B leaves A and C in _nodes but all three links in _links, two of them pointing at B. That result stays. Calling removeNodeWithLinks on B leaves A and C with only A-C. Calling removeNeighborLinks on B also leaves only A-C, but B remains as a node.

A node with no links gives an empty loop, so removeNodeWithLinks then amounts to plain removeNode. A link from a node to itself should be collected once; that also depends on getNeighborLinks and deserves a check. Tests should pin down the three-node example for all three calls, including that removeNode still keeps the links. With a stub engine, they should also assert that each attached link is passed to removeLink exactly once, that all of those calls come before removeNode, and that the unrelated link is never passed.

@@ -377,7 +377,8 @@
 	}	
 	
 	/**
-	 * Removes node descriptor from the graph.
+	 * Removes node descriptor from the graph. The link descriptors connected to the node 
+	 * stay in the graph; use removeNodeWithLinks to remove them as well.
 	 */
 	public void removeNode(NodeBD node) 
 	{
@@ -390,6 +391,17 @@
 			_engine.removeNode(node);
 			_nodes.removeElement(node);
 		}
+	}
+	
+	/**
+	 * Removes node descriptor from the graph together with all links connected to it.
+	 */
+	public void removeNodeWithLinks(NodeBD node) 
+	{
+		// Links go first, so the engine still knows both end nodes of each link it is asked to
+		// remove.
+		removeNeighborLinks(node);
+		removeNode(node);
 	}
 	
 	/**
@@ -442,6 +454,19 @@
 			_engine.removeLink(link);
 			_links.removeElement(link);
 		}
+	}
+	
+	/**
+	 * Removes all links that have the input node object argument at either end. The node 
+	 * itself stays in the graph.
+	 */
+	public void removeNeighborLinks(NodeBD node) 
+	{
+		// The links are collected before the first one is removed, so none is skipped while the
+		// link list shrinks.
+		LinkBD[] links = getNeighborLinks(node);
+		for(int i = 0; i < links.length; i++)
+			removeLink(links[i]);
 	}
 	
 	/**
